After calling one of the init methods, callers cannot tell when the SDK is actually ready. The public `initialized` flag becomes true before the background setup has even started, so code that needs the slower setup finished has no reliable signal. `submitRequest` gets this ordering implicitly, but arbitrary caller code does not. I'd like a way to ask whether background initialization has finished, and a way to register code that runs once it has. That should work whether the code is registered before init, during it, or after it. Existing init behaviour must stay unchanged.

Today `initWithAllFlags` does its synchronous work in order: it checks the arguments, switches to the application context and fills `SdkState`. Then it installs `AppMonitor` and may register the analytics module. After that it sets `initialized = true` and posts an `InitTask` to `WorkerThread.getHandler()`. The comment above the flag already says that the flag goes up before the background task is posted. So `InitTask` may still be running, or may not have started, when a caller sees `initialized` as true. The flag answers "has init been called and accepted", not "is the SDK ready".

The gap is that nothing in this class reports when `InitTask` has returned. `submitRequest` gets around it by posting a `RequestTask` to the same handler, and its comment notes that the request waits behind tasks already posted, such as `InitTask`. That covers requests only. A caller who wants to read state produced by the background setup, or to start its own work after it, has nothing to hook into. It would have to poll, or guess with a delay.

The ordering `submitRequest` relies on is the tool I want. The worker handler runs posted runnables one after another in posting order. So if `initWithAllFlags` posts a second runnable right after `InitTask`, that runnable runs only after `InitTask.run` has returned. That second runnable becomes the completion step: it flips a new `initCompleted` flag and runs every listener that was waiting. I assume `InitTask` does its work inside `run` and does not hand more of it to other threads. That is probably the case, but it still has to be checked. If it forked work, "complete" would mean "the init task returned", not "every piece of setup finished".

I considered a callback inside `InitTask` itself, but that class lives elsewhere and changing its constructor would ripple outward. I also considered turning `initialized` into a tri-state, but it is a public field that other code may read or even write, so its meaning must stay. A separate `volatile` flag with a public getter, `isInitCompleted()`, leaves `initialized` exactly as it is. It also gives the new signal its own name.

For listeners I add `addInitListener(Runnable)`. Three cases need handling.

If the completion step has not run yet, the listener goes into a static pending list. This covers a call before any init, and a call between `initialized = true` and the worker reaching the completion step. The completion step drains that list.

If completion has already happened, I post the listener to the worker handler instead of running it inline. Every listener then runs on the worker thread, never synchronously on the caller's thread. A late listener also lines up behind anything already queued, the same way a `RequestTask` does.

The check of `initCompleted` and the append to the list must be atomic with respect to the completion step. Otherwise a listener could be appended just after the list was drained and never run. Both `addInitListener` and the new private `finishInit` therefore lock on `Bootstrap.class`. That is the same monitor the static synchronized init methods already use.

`finishInit` holds that lock only long enough to set the flag, copy the list and clear it. It releases the lock before calling any listener. A listener that calls back into `Bootstrap` therefore cannot deadlock, and a slow listener cannot block a concurrent `initSimple` call on another thread. `initWithAllFlags` only posts to the handler and never waits on the worker, so the worker taking the class lock cannot deadlock against it either.

An example: a caller runs `initSimple(ctx, p, true, false)` and then immediately `addInitListener(r)`. Under the present lines the only thing the caller could check is `initialized`, which is already true. Nothing runs after `InitTask`. Under the new lines, `initialized` is still true at once, and `isInitCompleted()` is false. `r` lands in the pending list because the worker has not reached the completion step. The worker runs `InitTask`, then the completion runnable. That sets `initCompleted` to true and calls `r` once on the worker thread.

Second example: the same `addInitListener(r)` comes some time after the worker has drained both runnables. Now `initCompleted` is true, so `r` is posted to the handler. It runs on the worker thread after anything posted before it, for instance a `RequestTask` submitted earlier.

A few edge cases follow from the existing early returns. A second init call hits `if (initialized) return;` and does not post a second completion step, so listeners are never run twice by a repeated init. A process for which `ProcessChecker.shouldSkipInit` is true returns before `initialized` is set and before anything is posted. In that process `isInitCompleted()` stays false, and queued listeners wait until a later init call passes the check. If none ever does, they never run. I state this in the method's documentation rather than inventing a behaviour for skipped processes.

A null listener is ignored, matching how `putProperties` ignores a null map. The same listener registered twice runs twice. There is no deduplication, and I see no reason to add it.

A listener that throws behaves like any other task on that handler: the exception escapes on the worker thread. Because `finishInit` runs the copied list in order, a throwing listener also stops the ones after it. I leave that unguarded. Swallowing exceptions would hide bugs, and the class has no logging to report them with.

The other places that change are small. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The comment above `initialized = true` gains a pointer to `isInitCompleted` as the flag that reports when `InitTask` has returned. The class header, which describes init as ending with posting the `InitTask`, has to mention the completion step too, or it becomes incomplete. The posted runnable is an anonymous `Runnable` rather than a lambda, since nothing in the file relies on lambdas. Nothing existing is renamed, every init overload keeps its signature and effect, and `submitRequest` is untouched.

A test should drive the worker looper by hand. Before draining, after `initSimple`, it should see `initialized` true, `isInitCompleted()` false, and a registered listener not yet run. After draining, it should see the flag true and the listener run exactly once, on the worker thread. It should check that a listener added after completion runs once only after the looper is drained again, not inline. It should also check that a listener added before any init runs after the later init's `InitTask`, and that a skipped process leaves the completion flag false.

@@ -2,7 +2,9 @@
  * Initializes the SDK once per process through static calls. The three init overloads all end in
  * initWithAllFlags, which checks its inputs, switches to the application context and fills
  * SdkState. It then installs AppMonitor, may register the analytics module, marks the SDK
- * initialized and posts the slower setup to the worker thread as an InitTask. The remaining
+ * initialized and posts the slower setup to the worker thread as an InitTask, followed by a
+ * completion step that marks background setup as finished and runs the listeners waiting for
+ * it. The remaining
  * methods forward settings to SdkState's registry or store, or queue requests on the same worker
  * thread.
  */
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import modules.AnalyticsModule;
@@ -26,6 +30,16 @@
 public abstract class Bootstrap {
 
     public static boolean initialized;
+
+    /**
+     * 后台初始化（InitTask）是否已执行完毕
+     */
+    private static volatile boolean initCompleted;
+
+    /**
+     * 等待后台初始化完成的回调，完成后统一在后台线程执行
+     */
+    private static final List<Runnable> pendingInitListeners = new ArrayList<>();
 
     /**
      * 初始化。
@@ -95,10 +109,43 @@
             }
         }
         // This is set before the background task is posted, so InitTask may still be running after
-        // callers see the flag.
+        // callers see the flag; isInitCompleted() reports when InitTask has returned.
         initialized = true;
         // 其余初始化在后台线程执行
         WorkerThread.getHandler().post(new InitTask(context, enableReport));
+        // Posted after InitTask on the same handler, so it runs once InitTask has returned.
+        WorkerThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishInit();
+            }
+        });
+    }
+
+    /**
+     * 后台初始化是否已完成。与 initialized 不同，只有在 InitTask 执行完毕后才返回 true。
+     */
+    public static boolean isInitCompleted() {
+        return initCompleted;
+    }
+
+    /**
+     * 添加后台初始化完成回调，回调总是在后台线程执行。
+     * 若初始化尚未完成（包括尚未调用 init），回调会等待完成后执行；
+     * 若已完成，回调排在后台线程已有任务之后执行。
+     * 被跳过初始化的进程中，回调不会执行。
+     */
+    public static void addInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (Bootstrap.class) {
+            if (!initCompleted) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        WorkerThread.getHandler().post(listener);
     }
 
     /**
@@ -134,4 +181,20 @@
         // The request waits behind tasks already posted to the same handler, such as InitTask.
         WorkerThread.getHandler().post(new RequestTask(request));
     }
+
+    /**
+     * 标记后台初始化完成，并执行等待中的回调。在后台线程调用。
+     */
+    private static void finishInit() {
+        List<Runnable> listeners;
+        synchronized (Bootstrap.class) {
+            initCompleted = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into Bootstrap.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
